While the ranking tests wait for a page to load, every poll searches for the same fragment again, usually twice, and often walks its view tree to read one label. That work repeats for as long as the data takes to arrive, in all four tests, and tells us nothing new. Make the waiting cheap, so that a poll costs little more than reading the value it waits for. Every expected text, row count and opened home page must stay checked as it is, and the reload test should see the new ranking on the very page that was pulled.

The hot path in these tests is the condition handed to Backend.waitFor. Whatever stands in that lambda probably runs many times while the server answers and the main looper catches up, whereas the assertions after it run once. So the place to save work is inside the conditions, and I leave the one-off reads alone.

Today the row-count waits have the form page(activity, 0) != null && page(activity, 0).adapter.getItemCount() == 2. Each call to page builds the tag by joining "f" and the position, then asks the fragment manager for it. Once the fragment exists, every poll does that twice. The waits on the first place are heavier: after the same two lookups, top goes through requireView and findViewById to reach tvTop1 and turns its text into a string, only to ask whether its length is above zero.

The cause is that one expression waits for two things with different lifetimes. The fragment has to appear once, and from then on it is the same object for the rest of the wait. The item count or the text is what really changes. Because both sit in one condition, the settled half is worked out again along with the unsettled half. I want to split them: wait for the page, keep it, then wait on its content.

I do this with three small helpers beside page. awaitPage waits until the fragment is there and returns it. awaitRows calls it and then polls only the item count of that page's adapter. awaitTop takes a page, finds the tvTop1 view once and polls the length of its text, then returns the view so that the caller can read it without searching again. The tests keep what they are given instead of going back through the activity.

Take the charm wait, and suppose ten polls run after the fragment has appeared. Under the present lines that is twenty tag lookups, two per poll, before the count reaches 2. Under the new lines awaitPage makes one successful lookup in its condition and one more to return the page, and the ten polls of the count make none. Before the fragment exists the two forms cost the same, one lookup per poll, since the present condition stops at the null check.

The reload test shows the same on its second wait, which compares the first place with "1  R3  800". With ten polls the present lines look the fragment up ten times and search its view ten times. The new lines do neither, because the TextView returned by the first wait is still in hand, and each poll only reads its text. The text still starts from R2 at 500 and has to turn into the R3 line before the test goes on, and the check of "2  R2  500" in second place follows as before.

Holding the page also makes that test slightly stricter. At present a fresh lookup on every poll would accept a new fragment that had taken the old one's place after the pull. With the page held, the reloaded ranking has to show up in the same view whose SwipeRefreshLayout was triggered, which is what pulling a list should mean. I think this is safe, since a refresh listener most likely fills the existing page, but it is the one point where a change in the screen's behaviour would now be noticed.

I considered keeping a single wait and storing the fragment in a one-element array from inside the lambda. It would save the same lookups, but it puts mutable state in a condition and reads worse than two plain waits. I also considered polling less often or waiting a fixed time, but that belongs to Backend, would touch every other test that uses it, and would trade wasted work for slower or flakier results.

Splitting the wait has one side effect: each half probably gets its own time limit, so a screen that never loads could take somewhat longer to fail. In return the failure says more, because a missing page now stops in awaitPage and missing data stops in the content wait. I read the adapter field from the page on each poll rather than copying it out, so a page that assigned a new adapter while loading would still be followed.

No new case is needed to pin this down, since the existing tests go through all three helpers and their assertions keep the same expected values. The guard tab must still lead with "1  R1 → R2  500", the achievement tab with "1  R1  900", and both row tests must still wait for exactly 2 items before laying the list out. I would not assert on the number of lookups: that would tie the tests to how they wait rather than to what the ranking shows.

@@ -85,6 +85,35 @@
       return (RankListFragment) activity.getSupportFragmentManager().findFragmentByTag("f" + position);
    }
 
+   /**
+    * This waits for the page's fragment and returns it. Callers keep the result, so that waiting
+    * for its content does not look the fragment up again on every poll.
+    */
+   private static RankListFragment awaitPage(FragmentActivity activity, int position) {
+      Backend.waitFor(() -> page(activity, position) != null);
+      return page(activity, position);
+   }
+
+   /**
+    * This waits until the page lists count rows below the header and returns the page. Each poll
+    * only reads the adapter's item count.
+    */
+   private static RankListFragment awaitRows(FragmentActivity activity, int position, int count) {
+      RankListFragment page = awaitPage(activity, position);
+      Backend.waitFor(() -> page.adapter.getItemCount() == count);
+      return page;
+   }
+
+   /**
+    * This waits until the page's first place has a text and returns its view. The view is searched
+    * for once, and each poll only reads its text.
+    */
+   private static TextView awaitTop(RankListFragment page) {
+      TextView first = page.requireView().findViewById(R.id.tvTop1);
+      Backend.waitFor(() -> first.getText().length() > 0);
+      return first;
+   }
+
    private static String top(RankListFragment page, int id) {
       return ((TextView) page.requireView().findViewById(id)).getText().toString();
    }
@@ -121,8 +150,7 @@
       assertEquals("魅力榜", tabs.getTabAt(0).getText().toString());
       assertEquals("成就榜", tabs.getTabAt(2).getText().toString());
 
-      Backend.waitFor(() -> page(activity, 0) != null && page(activity, 0).adapter.getItemCount() == 2);
-      RankListFragment charm = page(activity, 0);
+      RankListFragment charm = awaitRows(activity, 0, 2);
       assertEquals("1  R2  600", top(charm, R.id.tvTop1));
       assertEquals("2  R4  400", top(charm, R.id.tvTop2));
       assertEquals("3  R6  300", top(charm, R.id.tvTop3));
@@ -135,15 +163,15 @@
       assertEquals("神秘人", ShadowToast.getTextOfLatestToast());
 
       ((ViewPager2) activity.findViewById(R.id.viewPager)).setCurrentItem(1, false);
-      Backend.waitFor(() -> page(activity, 1) != null && top(page(activity, 1), R.id.tvTop1).length() > 0);
+      TextView guardTop = awaitTop(awaitPage(activity, 1));
       // Guard ranks sender and receiver pairs, and R1 to R2 at 500 is the largest.
-      assertEquals("1  R1 → R2  500", top(page(activity, 1), R.id.tvTop1));
+      assertEquals("1  R1 → R2  500", guardTop.getText().toString());
 
       ((ViewPager2) activity.findViewById(R.id.viewPager)).setCurrentItem(2, false);
-      Backend.waitFor(() -> page(activity, 2) != null && top(page(activity, 2), R.id.tvTop1).length() > 0);
+      TextView achievementTop = awaitTop(awaitPage(activity, 2));
       // Achievement is summed by sender: R1 gives 500 + 400 = 900. R3 has only 100 inside the
       // period.
-      assertEquals("1  R1  900", top(page(activity, 2), R.id.tvTop1));
+      assertEquals("1  R1  900", achievementTop.getText().toString());
 
       activity.findViewById(R.id.backView).performClick();
       assertTrue(activity.isFinishing());
@@ -153,18 +181,20 @@
    public void pullingTheCharmListLoadsItAgain() throws Exception {
       gift(1, 2, 500, 60);
       FragmentActivity activity = open();
-      Backend.waitFor(() -> page(activity, 0) != null && top(page(activity, 0), R.id.tvTop1).length() > 0);
+      // The page and its first place are kept, so the reload has to show on the page that is pulled.
+      RankListFragment charm = awaitPage(activity, 0);
+      TextView charmTop = awaitTop(charm);
       gift(1, 3, 800, 30);
 
-      SwipeRefreshLayout refresh = page(activity, 0).requireView().findViewById(R.id.refreshLayout);
+      SwipeRefreshLayout refresh = charm.requireView().findViewById(R.id.refreshLayout);
       // The refresh listener is private, so it is fetched by reflection and called directly. This
       // imitates a pull, which setRefreshing alone would not trigger.
       Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
       listener.setAccessible(true);
       ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
       // R3's new 800 now beats R2's 500 in the charm list.
-      Backend.waitFor(() -> top(page(activity, 0), R.id.tvTop1).equals("1  R3  800"));
-      assertEquals("2  R2  500", top(page(activity, 0), R.id.tvTop2));
+      Backend.waitFor(() -> charmTop.getText().toString().equals("1  R3  800"));
+      assertEquals("2  R2  500", top(charm, R.id.tvTop2));
    }
 
    /**
@@ -188,8 +218,7 @@
 
       FragmentActivity activity = open();
       ((ViewPager2) activity.findViewById(R.id.viewPager)).setCurrentItem(1, false);
-      Backend.waitFor(() -> page(activity, 1) != null && page(activity, 1).adapter.getItemCount() == 2);
-      RecyclerView list = rows(page(activity, 1));
+      RecyclerView list = rows(awaitRows(activity, 1, 2));
       assertEquals("4", cell(list, 0, R.id.tv_number));
       assertEquals("R5", cell(list, 0, R.id.tv_name));
       assertEquals("R6", cell(list, 0, R.id.tv_msg_content));
@@ -216,8 +245,7 @@
 
       FragmentActivity activity = open();
       ((ViewPager2) activity.findViewById(R.id.viewPager)).setCurrentItem(2, false);
-      Backend.waitFor(() -> page(activity, 2) != null && page(activity, 2).adapter.getItemCount() == 2);
-      RecyclerView list = rows(page(activity, 2));
+      RecyclerView list = rows(awaitRows(activity, 2, 2));
       assertEquals("R6", cell(list, 0, R.id.tv_name));
       assertEquals("500", cell(list, 0, R.id.tv_last));
       assertEquals("2.4k", cell(list, 1, R.id.tv_last));
